The animation controls always play at one frame per second, and there is no way to change that. Long animations are tedious to watch at that pace, and fast transitions are hard to follow. The panel should let the user slow playback down or speed it up while it runs or before it starts, within sensible limits. It should also show the current time per frame. The existing controls and the frame label must keep working exactly as they do now, and a freshly opened panel must still start at one second per frame.

Today the panel builds its Swing `Timer` with the fixed `DELAY` of 1000 milliseconds and never touches it again. The timer fires `actionPerformed`, which advances the `Animator` with `next()` and stops the timer once `next()` reports the end. Nothing in the panel can change the pace, so every animation plays at exactly one frame per second. The class comment says so, and the `DELAY` comment describes it as the milliseconds between two frames while playing.

The need follows directly from that. The panel is the only way the user drives an animation, so it is the natural place for a pace control. The timer already supports a variable delay, so the feature mostly needs two controls and a little bookkeeping. It does not need a new playback mechanism.

I considered three ways to offer the choice. A free number field would need parsing and error handling that the panel has none of. A combo box or spinner would bring in component types the file does not use yet. Two buttons, "slower" and "faster", fit the existing row of plain `JButton`s. They are wired through the same `actionPerformed` dispatch on `e.getSource()`, so the whole panel keeps one style. I will have them double and halve the delay. Doubling and halving is easy to reason about, and with a start of 1000 it stays on round numbers.

The pace needs bounds, or repeated presses would make the delay either absurdly long or, after integer halving, eventually zero. I plan a `MIN_DELAY` of 125 and a `MAX_DELAY` of 8000. Starting from 1000, "faster" gives 500, 250 and then 125. "Slower" gives 2000, 4000 and then 8000. Both limits are exact powers-of-two multiples of the start, so `Math.min(delay * 2, MAX_DELAY)` and `Math.max(delay / 2, MIN_DELAY)` only clamp as a guard and never produce odd values. At a limit the matching button is disabled, so the user can see that nothing more will happen. Without that, pressing "faster" at 125 would silently do nothing. With it, the button is greyed out until "slower" is pressed again.

One timer detail matters. The `Timer(DELAY, this)` constructor sets both the repeat delay and the initial delay to 1000. `setDelay` changes only the repeat delay. If I changed only that, pressing "play" after choosing 4000 would still wait one second for the first step and then four seconds for the rest. So a small private `setDelay` helper sets both `setDelay` and `setInitialDelay`, and then refreshes the display. While the timer is running, the new pace probably takes effect from the next scheduled tick on: the tick already pending keeps its old time. That seems acceptable for a speed control and needs no restart of the timer. Restarting would make a press of "faster" skip or delay a frame in a way the user did not ask for.

For the display I will add a separate `_speedLabel` rather than folding the pace into the existing frame label. The frame label text comes from `updateLabel()`. Code that constructs the panel, probably including the animator test, may well rely on that text staying "frame N of M", so I leave it alone. A new `updateSpeed()` writes "1000 ms per frame" or the current value into the speed label and sets the enabled state of the two buttons. The constructor calls it once, right after `updateLabel()`, so a new panel reads "1000 ms per frame" with both buttons enabled.

Here are two examples. At present, pressing nothing and playing a three-frame animation steps once per second until `next()` returns false. With the new controls, pressing "faster" twice first gives a speed label of "250 ms per frame", and "play" then waits 250 ms before the first step and 250 ms between steps. Pressing "slower" three times from the start gives "8000 ms per frame" with "slower" disabled and "faster" enabled. A fourth press is impossible, and even if the button were somehow triggered, the result would clamp to 8000.

The new buttons go through the common tail of `actionPerformed`, which calls `updateLabel()`. That is harmless, because the frame does not change. The existing branches keep their behaviour: the timer and "forward" still advance and stop at the end, "back" still steps back, and "play" and "stop" still start and stop. The hierarchy listener that stops the timer and resets the animator when the window hides is untouched. I deliberately do not reset the pace there. A user who reopens the same window probably wants the speed they chose, and the timer delay lives on the panel rather than on the animator.

Comments have to follow the code. The class comment claims playback steps forward once a second, which becomes true only at first, so I will say that and mention the two buttons and the speed label. The `DELAY` comment becomes "when playing starts", and the two new constants get comments in the same form.

Callers construct the panel with `new AnimationControlPanel(animator)` and add it to a frame. That signature does not change and no public member is added or renamed, so those call sites keep compiling and behave as before apart from the extra controls in the row. The panel uses the default `FlowLayout`, so the three new components simply appear after the frame label.

A test should pin down several things. A new panel's timer delay is 1000. Halving stops at 125, doubling stops at 8000, and the corresponding button is disabled exactly at the bound and enabled again after one press the other way. The initial delay tracks the repeat delay after each change. The frame label text is unchanged by speed presses.

@@ -12,15 +12,26 @@
 
 /**
  * Controls for an Animator: step back, play, stop and step forward, with a label naming the frame
- * shown. Playing steps forward once a second on a Swing timer. When the animation ends or the
- * panel leaves the screen (its window is closed) the figures are restored.
+ * shown. Playing steps forward on a Swing timer, once a second at first; slower and faster double
+ * or halve that pace within fixed bounds, and a second label shows the time per frame. When the
+ * animation ends or the panel leaves the screen (its window is closed) the figures are restored.
  */
 public class AnimationControlPanel extends JPanel implements ActionListener {
 
     /**
-     * The milliseconds between two frames while playing.
+     * The milliseconds between two frames when playing starts.
      */
     private static final int DELAY = 1000;
+
+    /**
+     * The shortest delay faster can reach, in milliseconds.
+     */
+    private static final int MIN_DELAY = 125;
+
+    /**
+     * The longest delay slower can reach, in milliseconds.
+     */
+    private static final int MAX_DELAY = 8000;
 
     private Animator _animator = null;
     private Timer _timer = null;
@@ -29,6 +40,9 @@
     private JButton _play = null;
     private JButton _stop = null;
     private JButton _forward = null;
+    private JButton _slower = null;
+    private JButton _faster = null;
+    private JLabel _speedLabel = null;
 
     /**
      * Builds the controls for the given animator.
@@ -43,19 +57,28 @@
         _play = new JButton("play");
         _stop = new JButton("stop");
         _forward = new JButton("forward");
+        _slower = new JButton("slower");
+        _faster = new JButton("faster");
         _label = new JLabel();
+        _speedLabel = new JLabel();
 
         _back.addActionListener(this);
         _play.addActionListener(this);
         _stop.addActionListener(this);
         _forward.addActionListener(this);
+        _slower.addActionListener(this);
+        _faster.addActionListener(this);
 
         add(_back);
         add(_play);
         add(_stop);
         add(_forward);
         add(_label);
+        add(_slower);
+        add(_faster);
+        add(_speedLabel);
         updateLabel();
+        updateSpeed();
 
         // The frame only hides on close, so the panel watches its own showing state.
         addHierarchyListener(new HierarchyListener() {
@@ -88,6 +111,10 @@
             _timer.start();
         } else if (source == _stop) {
             _timer.stop();
+        } else if (source == _slower) {
+            setDelay(Math.min(_timer.getDelay() * 2, MAX_DELAY));
+        } else if (source == _faster) {
+            setDelay(Math.max(_timer.getDelay() / 2, MIN_DELAY));
         }
         updateLabel();
     }
@@ -98,4 +125,25 @@
     private void updateLabel() {
         _label.setText("frame " + (_animator.getCurrentFrame() + 1) + " of " + _animator.getFrameCount());
     }
+
+    /**
+     * Sets the time between two frames, also before the first step; a running animation keeps
+     * playing at the new pace.
+     *
+     * @param delay the milliseconds between two frames
+     */
+    private void setDelay(int delay) {
+        _timer.setDelay(delay);
+        _timer.setInitialDelay(delay);
+        updateSpeed();
+    }
+
+    /**
+     * Shows the time per frame and disables slower or faster at their bounds.
+     */
+    private void updateSpeed() {
+        _speedLabel.setText(_timer.getDelay() + " ms per frame");
+        _slower.setEnabled(_timer.getDelay() < MAX_DELAY);
+        _faster.setEnabled(_timer.getDelay() > MIN_DELAY);
+    }
 }
